On a bench with several JTAG cables plugged in, the board list always covers every cable that reports devices. A tool or test that drives one particular board has no way to say "only look at this cable". It has to build the whole list and pick through it afterwards, and the log summary then mixes boards it does not care about. I would like to be able to pass a cable name pattern when the board info is built, so that only matching cables become boards. Existing callers that pass nothing should keep getting every cable, exactly as today.

Today `createDeviceInfoMapArray` asks the client for `get_service_paths device` and splits the Tcl list. It queries each path through a fresh `MarkerGetInfo`. It keeps a device map only if it contains `JTAG_CABLE_NAME`, and tags it with `SERVICE_PATH`. `createBoardInfoArray` then groups those maps by cable name into `BoardInfo` entries and logs a numbered summary. Cable names are never used for selection. Every cable that reports a device with a `DEVICE_NAME` ends up in `boardInfoArray`, which is then handed to `clientApp.setBoardInfoArray`.

The gap is that the caller has nowhere to express which cables it wants. `ClientApp` already carries the MAX and FPGA name regexes, but there is nothing for cables. Adding a getter there would touch another class and every setup that builds a client. The natural home is this class, as a construction-time option. A `JtagInfo` is built fresh right before each `retrieveBoardsInfo` call, so a second constructor taking a cable name regex fits how it is used. The existing single-argument constructor delegates to it with `null`, which means "accept every cable". That keeps `new JtagInfo(clientApp)` and `new JtagInfo(second)` behaving exactly as they do now.

I filter at collection time rather than in `createBoardInfoArray`. Filtering early keeps rejected devices out of `deviceInfoMapArray` altogether. Anything that later reads those maps would then see only the cables it asked for, and the grouping and summary code needs no change. The check sits inside the existing `containsKey("JTAG_CABLE_NAME")` branch, so the name is known to be present when I call `toString()` on it. A device without a cable name is still dropped silently, as it is today.

For the match itself I use a full match, the same as the `String.matches` calls on the MAX and FPGA regexes. The option then behaves like its neighbours: "USB-Blaster.*" selects any cable whose name begins with that text, and a bare "USB-Blaster" selects only a cable named exactly that. I compile the regex once in the constructor into a `Pattern` field. A malformed regex then fails with `PatternSyntaxException` where the caller supplied it, not later in the middle of the device loop. It also avoids recompiling for every device. The single-argument path never compiles anything, so it cannot start throwing. This needs `java.util.regex.Pattern` imported. The check lives in a small private `acceptsCable` helper that treats a null pattern as accepting everything. A public `getCableNameRegex` returns the regex text, or null, so callers and tests can see which filter an instance uses.

Filtered devices should not disappear without a trace, since that would be confusing when debugging a bench. I count them in a local `skippedCount`. After the existing "%d device(s) detected" line I log a separate info line only when the count is above zero. The existing detected line keeps its exact text and still counts every path returned. Its comment has to say that the count now also includes devices dropped by the cable filter. The class header comment gains a sentence describing the option.

One more visible case: a filter is set, but no board survives. That happens when the pattern matches none of the cables, or when no device was detected at all. The summary would then be a bare "Board Info" with nothing under it. So after the summary, when a pattern is set and `boardInfoArray` is empty, I log a severe message naming the pattern. That matches the severe level already used for "No device detected!". Without a filter this message never fires, so present output is unchanged.

A worked example: two devices are returned, one on cable "USB-Blaster [1-1]" and one on "DE-SoC [2-3]". Both have a `DEVICE_NAME`. Under the present lines, and under the new lines with the old constructor, `boardInfoArray` holds two boards in that order. The summary numbers them 1) and 2). With the regex "USB-Blaster.*", the DE-SoC device is not added to `deviceInfoMapArray`. The detected line still reads "2 device(s) detected: …", followed by "1 device(s) skipped by cable filter USB-Blaster.*". The board list holds only the USB-Blaster board, as 1). With the regex "ByteBlaster.*", both devices are skipped, the list is empty, and the severe "No JTAG cable matches" line appears.

Edge cases: an empty-string regex compiles and fully matches only an empty cable name. It therefore rejects real cables, which is what the caller literally asked for, and I do not special-case it. The filter does not change the appending behaviour the header describes, because filtered devices were never added. Callers still receive the same `ArrayList` through `getBoardInfoArray` and `setBoardInfoArray`.

A test should pin down three things. First, the single-argument constructor still yields every cable, and `getCableNameRegex` returns null for it. Second, a matching regex keeps only the matching boards, in first-seen order, with MAX and FPGA assignment unaffected. Third, an invalid regex such as "[" throws `PatternSyntaxException` from the constructor, before any command is run.

@@ -4,7 +4,8 @@
  * by cable name into BoardInfo entries. A device whose name matches the client's MAX or FPGA regex
  * is also added to the matching list of its board. retrieveBoardsInfo runs both steps in order and
  * then hands the board list to the client. Neither list field is ever cleared, so calling it again
- * appends to the earlier results.
+ * appends to the earlier results. When a cable name regex is given at construction, only devices
+ * whose cable name matches it in full are kept; without one every cable is accepted.
  */
 package com.quabelia.bts;
 
@@ -12,11 +13,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JtagInfo {
 
   public JtagInfo(ClientApp cApp) {
+    this(cApp, null);
+  }
+
+  /**
+   * Creates a JtagInfo that keeps only devices whose JTAG cable name matches the given regex in
+   * full. A null regex accepts every cable, the same as the single argument constructor.
+   *
+   * @param cApp the client that runs the commands and receives the board list
+   * @param cableNameRegex the regex a cable name must match, or null to accept every cable
+   */
+  public JtagInfo(ClientApp cApp, String cableNameRegex) {
     clientApp = cApp;
+    cableNamePattern = (null == cableNameRegex) ? null : Pattern.compile(cableNameRegex);
   }
 
   public void retrieveBoardsInfo() {
@@ -32,16 +46,25 @@
       String resp = clientApp.runCmd("get_service_paths device");
       if (!resp.isEmpty()) {
         List<String> devicePathArray = TclUtilities.splitTclList(resp);
+        int skippedCount = 0;
         for (String devicePath : devicePathArray) {
           Map deviceInfoMap = new MarkerGetInfo(clientApp).getInfo(devicePath);
           if (deviceInfoMap.containsKey("JTAG_CABLE_NAME")) {
-            deviceInfoMap.put("SERVICE_PATH", devicePath);
-            deviceInfoMapArray.add(deviceInfoMap);
+            if (acceptsCable(deviceInfoMap.get("JTAG_CABLE_NAME").toString())) {
+              deviceInfoMap.put("SERVICE_PATH", devicePath);
+              deviceInfoMapArray.add(deviceInfoMap);
+            } else {
+              skippedCount++;
+            }
           }
         }
         // The count logged covers every path returned, including the devices dropped for lacking a
-        // cable name.
+        // cable name and those dropped by the cable name filter.
         QUARTUS.myLogger.info(String.format("%d device(s) detected: %s", devicePathArray.size(), resp));
+        if (skippedCount > 0) {
+          QUARTUS.myLogger.info(String.format("%d device(s) skipped by cable filter %s", skippedCount,
+                  cableNamePattern.pattern()));
+        }
       } else {
         QUARTUS.myLogger.severe("No device detected!");
       }
@@ -98,13 +121,28 @@
       }
     }
     QUARTUS.myLogger.info(str);
+    if (null != cableNamePattern && boardInfoArray.isEmpty()) {
+      QUARTUS.myLogger.severe(String.format("No JTAG cable matches %s", cableNamePattern.pattern()));
+    }
   }
 
   public ArrayList<BoardInfo> getBoardInfoArray() {
     return boardInfoArray;
   }
 
+  /**
+   * @return the cable name regex given at construction, or null when every cable is accepted
+   */
+  public String getCableNameRegex() {
+    return (null == cableNamePattern) ? null : cableNamePattern.pattern();
+  }
+
+  private boolean acceptsCable(String jtagCableName) {
+    return null == cableNamePattern || cableNamePattern.matcher(jtagCableName).matches();
+  }
+
   private final ClientApp clientApp;
+  private final Pattern cableNamePattern;
   private final ArrayList<Map> deviceInfoMapArray = new ArrayList<>();
   private final ArrayList<BoardInfo> boardInfoArray = new ArrayList<>();
 }
